The Google sign-in path of the onboarding handler always starts the sign-in screen with the request code 1995, hard-wired deep inside the callback. Whatever handles the activity result has to repeat that number by hand, and a screen that already uses 1995 for something else, or wants a different code, cannot use this handler at all. Callers should be able to pick the request code when they create the handler. Existing callers that pass only a target and a kind must keep getting 1995. A code that can never deliver a result should be refused up front.

Today, kind 0 of invoke casts target to an OnboardingFragment and takes its activity. It builds a GoogleSignInClient from the view model's sign-out use case config and calls activity.startActivityForResult(signInIntent, 1995). The comment above that call already points out the catch: whatever handles the result must match the same code. That number exists only as a literal inside the switch, so nothing outside this class can name it, and nothing lets a caller change it.

The gap is therefore a missing option rather than a bug. The onboarding fragment creates the handler as OnboardingSignInHandler(this, 0) and relies on 1995 reaching the activity. Any other screen that wants this sign-in flow is stuck with the same code. If its activity already uses 1995 for another request, the two results cannot be told apart. The handler's own job, starting sign-in and tagging the request, is the right place to make the code configurable.

I plan three pieces. A public constant, DEFAULT_SIGN_IN_REQUEST_CODE, holds 1995, so the result side can refer to it instead of repeating the literal. A public final requestCode field sits next to kind and target, matching how those two are exposed. A three-argument constructor takes the code. The existing two-argument constructor delegates to it with the default, so its signature and its behaviour both stay the same. Inside invoke, the literal becomes requestCode, and I rewrite the comment above the call to say where the number now comes from. The class header comment changes too, since it currently describes kind 0 without any notion of a chosen code.

The code also suggests another route: reading the code at call time, for example from the fragment or the view model. That would spread knowledge of the request code to classes this handler does not own, and I would be guessing at members that probably do not exist. A constructor argument keeps the choice with whoever builds the handler, which is already where kind and target are chosen. It also keeps invoke free of extra lookups. Making requestCode a field instead of a setter keeps the handler immutable, like the other two fields.

Validation matters for one case. The platform only returns a result for startActivityForResult when the request code is zero or greater. A negative code would start the sign-in screen and then silently drop its outcome, and that is much harder to track down than a failure at construction. So the new constructor throws IllegalArgumentException for a negative requestCode, and the message includes the value. I check this regardless of kind. Kinds other than 0 never read the field, but refusing an impossible value everywhere is simpler to reason about than a rule that depends on kind. Because the default is 1995, the delegating constructor can never trip this check, so existing callers are unaffected.

Upper bounds are a different matter. Some activity classes probably accept only the lower 16 bits of a request code. I do not enforce that here, because it depends on which activity ends up hosting the fragment. Anyone picking a large code would still have to check that separately.

Take the current call OnboardingSignInHandler(this, 0) invoked with Unit on an attached fragment. Today that reaches startActivityForResult(signInIntent, 1995). Afterwards it goes through the delegating constructor, requestCode becomes 1995, and the call is exactly the same. A caller writing new OnboardingSignInHandler(fragment, 0, 42) now gets startActivityForResult(signInIntent, 42). new OnboardingSignInHandler(fragment, 0, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any invoke happens.

The rest of the switch stays as it is. The detached-fragment check still skips the call when getActivity() returns null, and the Unit check on the argument is untouched. The shared default and case 1 branch still writes the Boolean into the MutableState and still throws NullPointerException on a null argument. For those kinds the new field is stored but ignored, which the field's doc and the header comment both state.

Tests should pin down four things. The two-argument constructor yields requestCode equal to DEFAULT_SIGN_IN_REQUEST_CODE, and that constant is 1995. A chosen non-negative code, including zero, is stored and reaches startActivityForResult. A negative code is rejected at construction. A non-zero kind built with a custom code still only sets the MutableState. Checking the exact argument passed to startActivityForResult probably needs a mocked activity behind the fragment.

@@ -1,7 +1,8 @@
 /*
  * Puts two Kotlin callbacks behind one Function1, chosen by kind. Kind 0 starts the Google sign-in
- * screen for the activity of an OnboardingFragment. Every other kind writes a Boolean into a
- * Compose MutableState. Both paths return Unit.
+ * screen for the activity of an OnboardingFragment, tagged with a request code that defaults to
+ * 1995 and can be chosen by the caller. Every other kind writes a Boolean into a Compose
+ * MutableState and ignores the request code. Both paths return Unit.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingSignInHandler implements Function1<Object, Unit> {
+    /** The request code used for the sign-in screen when the caller does not choose one. */
+    public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 1995;
+
     public final int kind;
     /**
      * Its runtime type depends on kind: an OnboardingFragment for kind 0, and a MutableState of
      * Boolean for any other kind.
      */
     public final Object target;
+    /**
+     * The code passed to startActivityForResult by kind 0, so that the activity's result callback
+     * can recognise the sign-in result. Other kinds keep it but never read it.
+     */
+    public final int requestCode;
 
     public OnboardingSignInHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 tags the sign-in request with requestCode
+     * instead of the default. A negative code is rejected because the platform does not deliver
+     * a result for it, so the sign-in outcome would be lost.
+     */
+    public OnboardingSignInHandler(Object target, int kind, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -52,9 +74,10 @@
                     Intrinsics.checkNotNullExpressionValue(client, "getClient(...)");
                     Intent signInIntent = client.getSignInIntent();
                     Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
-                    // The result comes back to the activity's result callback tagged 1995, so
-                    // whatever handles that result has to match the same code.
-                    activity.startActivityForResult(signInIntent, 1995);
+                    // The result comes back to the activity's result callback tagged with
+                    // requestCode (1995 unless the caller chose another), so whatever handles that
+                    // result has to match the same code.
+                    activity.startActivityForResult(signInIntent, requestCode);
                 }
 
                 return Unit.INSTANCE;
